The game tests mostly look at a single tile and a single short game. The deal is checked only for eight faces that each have a partner, and the preview only for the first tile. Nothing checks how many tries a finished game used or how misses add to that count. Nothing plays a second game after play again, and nothing shows that reset also lifts the 50-try limit. Please extend the suite so that whole deals and whole games are pinned down, and regressions in the try and tile bookkeeping are caught.

The suite drives one game for the bird category with helpers that find tiles by position in tileIds, compare faces through tileValues and decide face-up by identity against tileDrawables. Almost every assertion about the board is about tile(0), or about the one or two tiles a test clicked. That is enough to show that a single flip or a single pair behaves. It does not show that the board as a whole is in the expected state. A bug that leaves one stray tile face up after the preview, or after a turn-back, would pass all of these tests.

The deal test has the same gap. It builds a map from face to count, asserts eight distinct faces, and asserts that no count equals 1. Its comment says honestly that this only proves every face has at least one partner. A deal of one face three times and another once would fail, but a deal of two faces four times each and the rest twice would not, if the total still came to eight faces. The class and the winGame helper both speak of eight pairs, so every face should be dealt exactly twice on sixteen tiles.

Tries are checked only right after one or two of them: 50 \ 50 at the start, 49 \ 50 after a single pair, 48 \ 50 in the ignored-tap test. The win test never looks at the label. So a game that charged two tries per match, or charged nothing for a match, would still win and pass. The winGame comment already claims that the eight pairs use eight tries. That should be an assertion, not a comment.

First I want a small helper that counts how many of the tileCount tiles are face up right now, built on the existing faceUp check. With it, board-wide claims become one assertion each: all tiles up during the preview, none after it, exactly one after a single flip. I prefer a count to a helper that asserts inside a loop. The same helper serves "all", "none" and "exactly one" without three variants, and a failing count reports how far off the board is.

In the deal test I keep both existing face assertions. I add a check that every value in the face map is 2, and that tileCount is 16. Sixteen follows from eight faces at two each. Pinning it separately catches a layout that grows or loses tiles, which would leave the face counts right while tileCount disagreed. During the preview the test still checks tile(0) face up and now also checks that faceUpCount equals tileCount. After idle(5000) the single assertSame on tile(0) becomes a loop over every tile, asserting cardBackDrawable on each. That is strictly stronger and still includes tile 0.

The mismatch test ends with both clicked tiles showing cardBackDrawable after idle(1000). I add three things. The right-word counter still reads 0 \ 8, because a miss must not score. faceUpCount is 0, because the turn-back leaves nothing up anywhere. After one more tap on first, faceUpCount is 1, which shows that the pending pair was fully released and a fresh try can start. That last point matters, because the ignored-tap test shows that a third tap is swallowed while a pair waits. If the waiting state were never cleared, every later tap would be swallowed too, and only a test that taps after the turn-back would notice.

In the win test, after 8 \ 8, I assert that attempts() reads 42 \ 50. Eight tries are taken from 50, one per pair, since winGame clicks each still-hidden tile with its twin and skips twins already marked in tileRevealed. I also assert that faceUpCount equals tileCount, because every tile is matched and should stay up under the complete frame. Today this test checks the frame, the won sound and the counter, and says nothing about tries, so it passes whether the game spent eight tries, sixteen or none.

The same test then clicks play again and checks the frame is gone, puzzleComplete is false, the counter reads 0 \ 8 and no tile is revealed. It does not check that tries were restored, that the preview came back, or that the new deal can really be played. A new-game path that forgets to reset attemptCount, or leaves some flag set after the win, would only hurt the second game. So after those checks I assert 50 \ 50, the compare view visible and all tiles face up, as the first game's preview did. Then I call winGame again and expect the frame visible, 8 \ 8 and 42 \ 50 once more. The second run of winGame starts with idle(5000), which waits out the new preview just as the first run did.

Misses combined with matches get their own test. It waits out the preview, makes three mismatched tries of tile(0) against a different face, and waits out each turn-back. It then expects 47 \ 50 and 0 \ 8. Next it calls winGame and expects the frame visible and 39 \ 50. The arithmetic is 50 minus three misses minus eight matches. Under a correct game that gives 47 then 39. If a miss were charged but the turn-back also charged, or if misses were not counted before matches started, the two numbers would part. winGame's own idle(5000) is harmless here, because the board is already past its preview and all tiles are down.

The last new test covers reset at the limit. The existing limit test shows that fifty mismatches bring up the watch-ads text and that the rewarded ad gives the tiles back. The reset test shows that reset in mid-game restores 50 \ 50. Nothing joins the two, yet a player stuck at the limit may well press reset instead of watching the ad. The new test makes the same fifty waited-out misses and checks the watch-ads label. Then it presses resetButton and expects 50 \ 50. It expects rewardedAd.isLoaded() still true, since no ad should be shown or used up by a reset. After idle(5000) for the new preview it expects no tile face up, and a tap on tile(0) should turn it face up. That last tap is the point of the test: at the limit that same tap leaves the card back in place.

I considered sharing the fifty-miss loop between the limit test and the reset test through a helper. I keep it inline instead, matching how the limit test already writes it. The loop is four lines, and the two tests read more plainly when each shows its own setup. The helper I do add, the face-up count, earns its place because four tests use it.

There are a few edge cases in the new assertions. other(first, false) is evaluated before the loops, so the same two positions are used for every miss. After a reset the deal changes, but tile(0) is still a view in the layout, so tapping it is still valid. In the reset test I do not pair tiles after the reset, so nothing depends on the new faces. faceUpCount relies on faceUp's identity comparison, so a tile showing cardBackDrawable never counts, whatever its face is.

Nothing outside this test class changes. The new checks only read fields the tests already use: tileCount, tileDrawables, tileRevealed, wordLivePreview, rightWordCounter, cardBackDrawable, puzzleCompleteFrame, rewardedAd and resetButton. They also use the same R ids and the watch_ads string. No import is needed, since View, assertEquals, assertSame and assertTrue are already imported. No existing assertion is weakened. The tile(0) checks in the deal test stay, and every added check is on top of them.

@@ -79,6 +79,17 @@
         return tile.getBackground() == game.tileDrawables.get(tile.getId());
     }
 
+    /** How many of the tileCount tiles are face up right now. */
+    private int faceUpCount() {
+        int count = 0;
+        for (int i = 0; i < game.tileCount; i++) {
+            if (faceUp(tile(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private String attempts() {
         // wordLivePreview shows the tries left, for example 50 \ 50 at the start and 49 \ 50 after
         // one try, or the watch-ads text at the limit.
@@ -120,15 +131,24 @@
         // least one partner.
         assertEquals(8, faces.size());
         assertFalse(faces.containsValue(1));
+        // Eight pairs means every face is dealt exactly twice, on sixteen tiles in all.
+        for (int count : faces.values()) {
+            assertEquals(2, count);
+        }
+        assertEquals(16, game.tileCount);
+        // The preview shows the whole board, not only the first tile.
         assertTrue(faceUp(tile(0)));
+        assertEquals(game.tileCount, faceUpCount());
         assertEquals(View.VISIBLE, game.findViewById(R.id.compare).getVisibility());
         assertEquals("50 \\ 50", attempts());
         assertEquals("0 \\ 8", game.rightWordCounter.getText().toString());
 
-        // After 5 seconds of virtual time the preview has ended: tiles show cardBackDrawable and
-        // the compare view is gone.
-        idle(5000);
-        assertSame(game.cardBackDrawable, tile(0).getBackground());
+        // After 5 seconds of virtual time the preview has ended: every tile shows cardBackDrawable
+        // and the compare view is gone.
+        idle(5000);
+        for (int i = 0; i < game.tileCount; i++) {
+            assertSame(game.cardBackDrawable, tile(i).getBackground());
+        }
         assertEquals(View.GONE, game.findViewById(R.id.compare).getVisibility());
     }
 
@@ -166,6 +186,12 @@
         idle(1000);
         assertSame(game.cardBackDrawable, first.getBackground());
         assertSame(game.cardBackDrawable, second.getBackground());
+        // The miss scores nothing, leaves no tile up anywhere and lets the next tap start a fresh
+        // try.
+        assertEquals("0 \\ 8", game.rightWordCounter.getText().toString());
+        assertEquals(0, faceUpCount());
+        first.performClick();
+        assertEquals(1, faceUpCount());
     }
 
     @Test
@@ -228,6 +254,9 @@
         assertEquals(View.VISIBLE, game.puzzleCompleteFrame.getVisibility());
         assertTrue(shadowOf(game.soundPool).wasResourcePlayed(R.raw.won));
         assertEquals("8 \\ 8", game.rightWordCounter.getText().toString());
+        // The eight matches cost eight tries, and the whole board stays face up under the frame.
+        assertEquals("42 \\ 50", attempts());
+        assertEquals(game.tileCount, faceUpCount());
 
         // Play again must hide the frame, clear puzzleComplete and deal afresh with no tile
         // revealed.
@@ -236,6 +265,32 @@
         assertFalse(game.puzzleComplete);
         assertEquals("0 \\ 8", game.rightWordCounter.getText().toString());
         assertFalse(game.tileRevealed.containsValue(true));
+        // The new deal restores the tries, shows its preview and can be won in turn.
+        assertEquals("50 \\ 50", attempts());
+        assertEquals(View.VISIBLE, game.findViewById(R.id.compare).getVisibility());
+        assertEquals(game.tileCount, faceUpCount());
+        winGame();
+        assertEquals(View.VISIBLE, game.puzzleCompleteFrame.getVisibility());
+        assertEquals("8 \\ 8", game.rightWordCounter.getText().toString());
+        assertEquals("42 \\ 50", attempts());
+    }
+
+    @Test
+    public void missesBeforeAWinAreCountedAgainstTheTries() {
+        idle(5000);
+        View first = tile(0);
+        View second = other(first, false);
+        // Three mismatches, each waited out, and then the eight matches of winGame use eleven
+        // tries in all.
+        for (int i = 0; i < 3; i++) {
+            clickPair(first, second);
+            idle(1000);
+        }
+        assertEquals("47 \\ 50", attempts());
+        assertEquals("0 \\ 8", game.rightWordCounter.getText().toString());
+        winGame();
+        assertEquals(View.VISIBLE, game.puzzleCompleteFrame.getVisibility());
+        assertEquals("39 \\ 50", attempts());
     }
 
     @Test
@@ -272,6 +327,27 @@
         assertEquals("50 \\ 50", attempts());
         assertFalse(game.tileRevealed.containsValue(true));
         assertEquals(View.VISIBLE, game.findViewById(R.id.compare).getVisibility());
+    }
+
+    @Test
+    public void resetAtTheTryLimitGivesTheTilesBackWithoutTheAd() {
+        idle(5000);
+        View first = tile(0);
+        View second = other(first, false);
+        for (int i = 0; i < 50; i++) {
+            clickPair(first, second);
+            idle(1000);
+        }
+        assertEquals(game.getString(R.string.watch_ads), attempts());
+        // Reset deals a new game with a full set of tries, so the rewarded ad is neither needed nor
+        // shown, and taps flip tiles again once the new preview ends.
+        game.resetButton.performClick();
+        assertEquals("50 \\ 50", attempts());
+        assertTrue(game.rewardedAd.isLoaded());
+        idle(5000);
+        assertEquals(0, faceUpCount());
+        first.performClick();
+        assertTrue(faceUp(first));
     }
 
     @Test
